The popup always answers its caller with an empty result Intent, so a screen that opens several popups, or the same popup for different items, cannot tell from the result which item the answer is about. Callers should be able to pass a Bundle under the extra name result_extras and get those extras back with the result when either button is tapped. Without that extra, results should stay exactly as they are today.

Both button handlers build a fresh `Intent`, call `setResult` with `RESULT_CANCELED` or `RESULT_OK`, and finish. The result Intent never carries anything, so in `onActivityResult` the caller learns only the request code and whether the left or right button was tapped. If a screen reuses one request code, or shows the same popup for several rows (a room conflict for one of many bookings, say), it has to keep the context in its own state and hope it survives until the result arrives. A popup that simply hands back what it was given removes that bookkeeping.

I want the popup's own extras to drive this, as they already drive every other option. `onCreate` reads each setting from the launching Intent next to `easy_dismissible`, so I'll read one more extra there: `result_extras`, fetched with `getBundleExtra` and kept in a public `resultExtras` field, next to the other public state subclasses can see. Echoing the whole launching Intent back would also work, but it would return titles, content strings and the user parcelable that the caller never asked for. An explicit Bundle keeps the result small and the intent clear. Because the two handlers differ only in the result code, I'll move their shared body into one private `finishWithResult(int)` that builds the Intent, copies the extras into it when `resultExtras` is non-null, sets the result and finishes. The public `actionButtonLeft` and `actionButtonRight` stay, with the same signatures and result codes, so the generated binding and the click listener that call them behave as before.

Take a caller that passes a Bundle holding `room_id` = 12. Today a tap on the right button yields `RESULT_OK` with an Intent whose `getExtras()` is null, so `getIntExtra("room_id", -1)` returns -1. With the change it yields `RESULT_OK` and `getIntExtra("room_id", -1)` returns 12. The left button gives `RESULT_CANCELED` with the same 12. A caller that passes nothing still gets an empty, non-null Intent, exactly as now.

There are a few edge cases. If `result_extras` holds something that is not a Bundle, `getBundleExtra` returns null and the popup falls back to the empty Intent. Back is handled elsewhere, by `super.onBackPressed()`, and it does not go through the button handlers. So dismissing by Back leaves the result as it is today, and I won't attach the extras there. Because the field is read before `onPopupReady` runs, a subclass could still adjust or replace it in that hook. The file-level comment says each button passes an empty result Intent, and the comment on the old handler says the same, so both need rewording to mention the echoed extras.

A test should launch the popup with and without `result_extras`, tap each button, and check the result code together with the presence or absence of the echoed values.

@@ -3,8 +3,9 @@
  * lines and up to two buttons are all set from Intent extras. onCreate binds the layout, reads the
  * extras, sizes and fills each view, and hides any view whose text is blank. It optionally wires
  * tap-outside dismissal and finally calls the subclass hook onPopupReady. The left button finishes
- * with RESULT_CANCELED and the right with RESULT_OK, each passing an empty result Intent. Back
- * closes the popup only when easy_dismissible was set.
+ * with RESULT_CANCELED and the right with RESULT_OK, each passing a result Intent that is empty
+ * unless a result_extras Bundle was supplied, whose extras it then carries. Back closes the popup
+ * only when easy_dismissible was set.
  */
 package com.brivolin.androidClassroom.popup;
 
@@ -95,19 +96,34 @@
     public static final int RESULT_CANCELED = 0;
 
 
+    /**
+     * copied from the result_extras extra in onCreate and echoed back with either button's result,
+     * or null when the caller passed none
+     */
+    public Bundle resultExtras;
+
+
     @OnClick(R.id.btnLeft)
     public void actionButtonLeft() {
-        // an empty Intent is still passed so the caller receives non-null result data
-        Intent data = new Intent();
-        setResult(RESULT_CANCELED, data);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
 
     @OnClick(R.id.btnRight)
     public void actionButtonRight() {
+        finishWithResult(RESULT_OK);
+    }
+
+
+    /**
+     * an Intent is always passed so the caller receives non-null result data; it is empty unless
+     * result_extras was set, in which case those extras are copied into it
+     */
+    private void finishWithResult(int resultCode) {
         Intent data = new Intent();
-        setResult(RESULT_OK, data);
+        if (resultExtras != null)
+            data.putExtras(resultExtras);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -147,6 +163,8 @@
         String textRight = intent.hasExtra("button_right") ? intent.getStringExtra("button_right") : null;
         boolean isBottomButortons = intent.getBooleanExtra("is_bottom_buttons", false);
         easyDismissible = intent.getBooleanExtra("easy_dismissible", false);
+        // a missing or non-Bundle value leaves this null, and the buttons then return an empty Intent
+        resultExtras = intent.getBundleExtra("result_extras");
 
 
         // avatar inset and outer size are derived from the border width
